The header's background and text-colour setters disagree about which resource ids they accept, and some of them crash. Passing -1 to the one-argument or two-argument left-button background setter, or to the right-button setter that takes a string, throws because -1 is handed straight to the framework. A colour id of 0 also throws. The three-argument overloads skip a negative background but still record it, so the getters report -1 while the old background stays on screen. Every setter should accept the same ids, leave the view unchanged for ids that name nothing, and record only backgrounds it actually applied.

The title bar has a family of setters for the left and right buttons that take resource ids: background drawables, text strings and text colours. Each overload checks those ids its own way. The two-argument left setter, setLeftBtnBackground(int, int), calls mBtnLeft.setBackgroundResource(bgRes) with no check. The one-argument form forwards to it, and so does every caller that passes -1 to mean "no background". setRightBtnBackground(int, String) has the same unchecked call. setBackgroundResource with a nonzero id asks the resources for that drawable, and -1 names none, so it throws a not-found exception. Zero is different: the view treats it as "clear the background", which is why the guarded overloads use bgRes >= 0 or bgRes > -1 as their test.

Colour ids have a related problem. setLeftBtnTextColor and the three-argument left setter both test textColor >= 0 and then call getResources().getColor(textColor). Zero is not a valid resource id, so getColor(0) throws as well. The comment on setLeftBtnTextColor says that only non-negative values are resolved, and 0 is exactly the non-negative value that fails. The check needs to be strictly greater than zero. setTitleIcon already does this: it sends 0 to a null drawable and never looks it up.

The third problem is bookkeeping. The fields mBtnLeftBGResource and mBtnRightBGResource back getLeftBtnBGResource and getRightBtnBGResource, and the field comment says -1 means nothing recorded. Both three-argument overloads skip the background when bgRes is negative, but they still assign bgRes to the field afterwards. The recorded id and the view then disagree. The two-int right overload already handles this correctly: a negative bgRes hides the button and leaves the recorded ids alone.

Here is a concrete sequence. A caller sets the left background to some drawable id D through the three-argument form and later calls setLeftBtnBackground(-1, textRes, -1) only to change the text. Today the background D stays on screen, but getLeftBtnBGResource returns -1, as if nothing had ever been set. With the fix, the second call skips the background and keeps the record, so the getter still returns D. A second example: setLeftBtnBackground(-1) today goes through the two-argument form to setBackgroundResource(-1) and throws. With the fix it leaves the background alone, clears the text as it does now, and records -1 as the text id as the existing comment promises.

I want one rule that every background path follows. A negative id means "leave the background as it is". Zero or more is handed to setBackgroundResource, where zero clears the background. The recorded id changes only when the background is actually applied. For colours, a positive id is resolved and anything else leaves the colour unchanged. These are the rules the guarded overloads already half-follow, so I am making them consistent, not inventing new semantics.

I could repeat the if-checks in every overload, but that spreads the same test across seven methods, and the inconsistency came about exactly that way. Instead I am adding three small private helpers. One applies a background to a given view and returns whether it did. One resolves a colour onto a TextView only for positive ids. One sets or clears the left button's text from a string id. Each setter then records its background id inside the branch where the helper reports success. Because the helpers are private, nothing outside the class depends on them, and no public names change.

The text-id bookkeeping stays as it is. The left overloads still record btnTextRes whatever its value, so getLeftBtnTextResource keeps returning whatever was passed. Normalising it would be a separate behavioural change that nothing here needs. On the right, mBtnRight is an ImageView and never shows text. The three-argument right overload keeps recording btnTextRes unconditionally. The string overload keeps recording -1 for the text, but now only when it applies the background. That matches the two-int right overload, where a negative bgRes leaves both ids untouched. I am not touching the two-int right overload. Its bgRes > -1 test is already the rule I want, and rewriting it would only add churn.

Visibility behaviour stays exactly as it is. The two-int right overload still shows or hides the button. The string and three-argument right overloads still leave visibility alone. The left overloads never touch visibility. The comments that say so stay, and I reword the ones that described the old recording or the "applied for any bgRes" behaviour. The field comment gets a sentence saying a background id is recorded only when it is applied. The comment on setLeftBtnTextColor now says positive instead of non-negative.

showCallPhoneIcon with three arguments has the same unchecked setBackgroundResource(callPhoneIcon). A caller who wants to hide the icon and has no drawable to pass, for example (false, -1, null), hits the same exception. It goes through the same background helper now, so a negative id leaves the current background. Its comment already says the background is applied even when the icon is hidden, and I am adding that this holds only for an id of zero or more. The visibility and listener logic next to it does not change.

There are some edge cases to keep in mind. Zero as a background is still accepted and still clears the background. The three-argument left overload, which applied zero before, applies it now, and the two-argument left overload, which applied everything, now applies zero and anything positive. Zero is recorded as the background id, as before. A positive but nonexistent id still throws from the framework. That is a caller error I am not masking, and none of the setters masked it before. The order inside the three-argument left setter moves slightly: the background is now recorded straight after it is applied, before the colour is set. Nothing reads the field in between, so the outcome is the same.

The existing call sites keep working. The picture preview screen only uses setRightBtnVisibility, the two click-listener setters and setTitle(String), and none of those change. Any caller passing valid positive ids to the background setters sees identical results: the same background, the same text, the same recorded ids.

The caller-visible differences are narrow. Calls that used to throw, meaning a negative background id on the one-argument or two-argument left setter, on the string right setter or on the call-phone icon, or a zero colour id, now return quietly without touching the affected property. After a three-argument call with a negative bgRes, the background getters return the previously recorded id, not the negative value.

A test should check several things. setLeftBtnBackground(-1) leaves the existing background drawable in place and clears the text. setLeftBtnTextColor(0) leaves the current text colour. After setLeftBtnBackground(D, 0, 0) followed by setLeftBtnBackground(-1, 0, 0), getLeftBtnBGResource still returns D. The right-hand pair needs the same check with the three-argument right overload. setRightBtnBackground(-1, "x") needs two checks: it leaves both right-hand getters unchanged, and it does not throw. Passing 0 as a background should still clear it and record 0.

@@ -37,7 +37,8 @@
     private ImageView mBtnRight;
     /**
      * Each of these four fields starts at -1, meaning nothing recorded, and only the setBackground
-     * overloads change them.
+     * overloads change them. A background id is recorded only when it is actually applied, so a
+     * negative id never overwrites the record of the background that is really shown.
      */
     private int mBtnLeftBGResource = -1;
     private int mBtnRightBGResource = -1;
@@ -194,11 +195,9 @@
      * @param textColor
      */
     public void setLeftBtnTextColor(int textColor) {
-        // Only non-negative values are resolved as colour resource ids. A negative value leaves
-        // the current colour unchanged.
-        if (textColor >= 0) {
-            mBtnLeft.setTextColor(getResources().getColor(textColor));
-        }
+        // Only positive values are resolved as colour resource ids. Zero and negative values
+        // name no resource and leave the current colour unchanged.
+        applyTextColor(mBtnLeft, textColor);
     }
 
     public void setLeftBtnVisibility(int visibility) {
@@ -327,9 +326,10 @@
 
     public void showCallPhoneIcon(boolean isShow, int callPhoneIcon, OnClickListener onClickListener){
         mIvCallPhone.setVisibility(isShow ? VISIBLE : GONE);
-        // The background is applied even when the icon is hidden. The listener is attached only
-        // when the icon is shown, so a hidden icon keeps no listener.
-        mIvCallPhone.setBackgroundResource(callPhoneIcon);
+        // The background is applied even when the icon is hidden, as long as callPhoneIcon is
+        // zero or more. A negative id names no drawable and keeps the current background. The
+        // listener is attached only when the icon is shown, so a hidden icon keeps no listener.
+        applyBackground(mIvCallPhone, callPhoneIcon);
         mIvCallPhone.setOnClickListener(isShow ? onClickListener : null);
     }
 
@@ -340,17 +340,13 @@
      * @param btnTextRes 左侧按钮文字资源ID
      */
     public void setLeftBtnBackground(int bgRes, int btnTextRes) {
-        // Unlike the three-argument overload, the background is applied for any bgRes, and
-        // visibility is left as it is.
-        mBtnLeft.setBackgroundResource(bgRes);
-        mBtnLeftBGResource = bgRes;
+        // Like the three-argument overload, a negative bgRes keeps the current background and
+        // its recorded id, and zero clears the background. Visibility is left as it is.
+        if (applyBackground(mBtnLeft, bgRes)) {
+            mBtnLeftBGResource = bgRes;
+        }
         mBtnLeftTextResource = btnTextRes;
-        // Text ids above 0 are shown, and 0 or negative clears the text.
-        if (btnTextRes > 0) {
-            mBtnLeft.setText(btnTextRes);
-        } else {
-            mBtnLeft.setText("");
-        }
+        applyLeftText(btnTextRes);
     }
 
     /**
@@ -411,39 +407,70 @@
      * @param bgRes
      */
     public void setLeftBtnBackground(int bgRes, int btnTextRes, int btnTextColor) {
-        // A negative bgRes skips the background, but the value is still recorded below, so
-        // getLeftBtnBGResource can return a negative id.
-        if (bgRes >= 0) {
-            mBtnLeft.setBackgroundResource(bgRes);
-        }
-        if (btnTextColor >= 0) {
-            mBtnLeft.setTextColor(getResources().getColor(btnTextColor));
-        }
-        mBtnLeftBGResource = bgRes;
+        // A negative bgRes skips the background and keeps the recorded id, so
+        // getLeftBtnBGResource still reports the background that is shown. Only a positive
+        // btnTextColor is resolved as a colour resource.
+        if (applyBackground(mBtnLeft, bgRes)) {
+            mBtnLeftBGResource = bgRes;
+        }
+        applyTextColor(mBtnLeft, btnTextColor);
         mBtnLeftTextResource = btnTextRes;
+        applyLeftText(btnTextRes);
+    }
+
+    /**
+     * Records -1 as the text resource, and leaves the button's visibility unchanged. A negative
+     * bgRes changes nothing, neither the background nor the recorded ids, as in the two-int
+     * overload.
+     */
+    public void setRightBtnBackground(int bgRes, String btnText) {
+        if (applyBackground(mBtnRight, bgRes)) {
+            mBtnRightBGResource = bgRes;
+            mBtnRightTextResource = -1;
+        }
+    }
+
+    public void setRightBtnBackground(int bgRes, int btnTextRes, int btnTextColor) {
+        // A negative bgRes keeps the current background and its recorded id. Visibility is not
+        // touched here, unlike the two-int overload.
+        if (applyBackground(mBtnRight, bgRes)) {
+            mBtnRightBGResource = bgRes;
+        }
+        mBtnRightTextResource = btnTextRes;
+    }
+
+    /**
+     * Applies a background resource to the target view. A negative id names no drawable and
+     * leaves the current background in place. Zero clears the background.
+     *
+     * @return true when the background was applied, so the caller may record the id
+     */
+    private boolean applyBackground(View target, int bgRes) {
+        if (bgRes < 0) {
+            return false;
+        }
+        target.setBackgroundResource(bgRes);
+        return true;
+    }
+
+    /**
+     * Resolves a colour resource onto the target text. Zero and negative ids name no resource
+     * and leave the current colour unchanged.
+     */
+    private void applyTextColor(TextView target, int colorRes) {
+        if (colorRes > 0) {
+            target.setTextColor(getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Shows the left button text for ids above 0, and clears the text for 0 or negative ids.
+     */
+    private void applyLeftText(int btnTextRes) {
         if (btnTextRes > 0) {
             mBtnLeft.setText(btnTextRes);
         } else {
             mBtnLeft.setText("");
         }
     }
-
-    /**
-     * Records -1 as the text resource, and leaves the button's visibility unchanged.
-     */
-    public void setRightBtnBackground(int bgRes, String btnText) {
-        mBtnRight.setBackgroundResource(bgRes);
-        mBtnRightBGResource = bgRes;
-        mBtnRightTextResource = -1;
-    }
-
-    public void setRightBtnBackground(int bgRes, int btnTextRes, int btnTextColor) {
-        // A negative bgRes keeps the current background but is still recorded. Visibility is not
-        // touched here, unlike the two-int overload.
-        if (bgRes >= 0) {
-            mBtnRight.setBackgroundResource(bgRes);
-        }
-        mBtnRightBGResource = bgRes;
-        mBtnRightTextResource = btnTextRes;
-    }
 }
